The success card confirms that a package was applied to an advert, but its text covers only the price and the title. The only sign of which package it was is the badge image, and a screen reader skips that image because it has no description. The card should be able to state the package's name and how long it is active, as short text under the advert title. Each piece is optional, and a card given neither must look as it does today. UI tests should be able to find each new line by its own tag.

The card exists to confirm that a package was applied, yet nothing in its parameters lets a caller say so in words. `PackageAppliedSuccessCard` takes an icon, a no-photo drawable, an image path, `carPriceText` and `carTitleText`. Both text parameters describe the car. The package itself is represented only by the `appliedPackageIcon` drawable.

That drawable is also silent for accessibility, because its `Image` is emitted with `contentDescription = null`. That choice is right for a decorative badge, but here the badge is the only carrier of the information. Someone using a screen reader hears the advert's details and never learns which package is now active. A sighted user has to recognise the icon, and nobody is told how long the package lasts.

One option is to give the badge a content description. It would help screen readers, but it would leave everyone else guessing from the picture, and it would do nothing for a caller that passes no icon. It would also cause a double announcement if the name were shown as text as well. Visible text serves both audiences, so I keep the badge decorative and leave a comment there explaining why.

I add two optional parameters, `packageNameText` and `packageValidityText`, instead of one combined string. The name deserves more emphasis than the period, so it gets `FontWeight.Medium` and the period gets `FontWeight.Normal`. A caller may also know only one of them, and separate parameters avoid joining strings around a missing half. Both arrive as ready text, like `carTitleText`, so the card does no date formatting and adds no wording of its own.

Both parameters go at the end of the list and default to null, so existing positional and named calls keep their meaning. A missing package line must not blank the whole card. The comment at the top of the function says that a null in one of its checks leaves the screen empty, and that would be far too harsh for supplementary text. Each new value is therefore checked where its line would be drawn, and only that line is skipped.

I treat null and the empty string alike through `isNullOrEmpty()`. The spacer sits inside the same condition as its text, so an omitted line leaves no stray gap under the title. The standard library contract on `isNullOrEmpty()` also lets the compiler smart-cast the parameter to `String` inside the branch, so no assertion is needed. A string made only of spaces would still take up a line, which I accept, because trimming display text is the caller's job.

Take a call with `carTitleText = "Sedan, 2021"`, `packageNameText = "Turbo sale"` and `packageValidityText = "Active for 7 days"`. Under the present signature there is nowhere to pass the last two values, so the column ends with the title. Under the new one, the column continues with a 4dp gap, "Turbo sale" in medium weight, another 4dp gap and "Active for 7 days" in normal weight. If the name is `""` and the period is unchanged, the first gap and the name disappear together, and the period follows the title directly after its own 4dp gap. With both left at null, the column still ends with the title.

Height is the main constraint, since the card is 132dp high. The title may already take two lines at a line height of 22sp, which is 44sp. Each package line uses a 16sp line height and is limited to one line with an ellipsis, so the two of them with their gaps add about 40dp at the default font scale. That makes roughly 84dp with a full title and leaves about 48dp for the price, which is probably enough. A very large system font could still crowd the card when every line is supplied, so that combination deserves a look on a device. Letting the new lines wrap would make it worse.

The two lines differ only in text, weight and tag, so a small private composable draws both and keeps their size and truncation identical. Its colour is `R.color.text_primary`, a resource this code already relies on. Because the lines sit in the same column as the title, they appear with the rest of the card: the header comment places the animated alpha on the outer Box, and they need no animation of their own.

UI tests find the card's elements by exact tag strings, so each new line gets its own constant beside the existing ones, and the comment above those constants mentions them. The tests should pin down that both lines appear when supplied, that a null or empty value produces no node with the matching tag while the title remains, and that each line can appear without the other. A test that passes neither value should find both new tags absent, which protects current callers. A long package name is also worth checking, to confirm that it stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a card confirming that a package was applied to an advert. The card holds the advert
- * image, an optional price line and a title, with an optional package badge over its top-left
+ * image, an optional price line, a title and up to two optional lines that name the package and
+ * say how long it is active, with an optional package badge over its top-left
  * corner. The card fades in once: a remembered flag turns true 300 ms after the card first
  * appears, and animateFloatAsState eases alpha from 0 to 1 over 600 ms. That alpha is set on the
  * outer Box, so the card and the badge fade together. If the no-photo drawable or the title is
@@ -49,13 +50,15 @@
 import uz.avtoelon.R
 
 /**
- * The testTag modifiers below use these tags, so UI tests can find the card, badge, price and
- * title by these exact strings.
+ * The testTag modifiers below use these tags, so UI tests can find the card, badge, price, title
+ * and package lines by these exact strings.
  */
 const val PACKAGE_APPLIED_SUCCESS_CARD_TEST_TAG = "PackageAppliedSuccessCard"
 const val PACKAGE_APPLIED_SUCCESS_CARD_ICON_TEST_TAG = "PackageAppliedSuccessCardIcon"
 const val PACKAGE_APPLIED_SUCCESS_CARD_CAR_PRICE_TEST_TAG = "PackageAppliedSuccessCardCarPriceText"
 const val PACKAGE_APPLIED_SUCCESS_CARD_CAR_TITLE_TEST_TAG = "PackageAppliedSuccessCardCarTitleText"
+const val PACKAGE_APPLIED_SUCCESS_CARD_PACKAGE_NAME_TEST_TAG = "PackageAppliedSuccessCardPackageNameText"
+const val PACKAGE_APPLIED_SUCCESS_CARD_PACKAGE_VALIDITY_TEST_TAG = "PackageAppliedSuccessCardPackageValidityText"
 
 @Composable
 fun PackageAppliedSuccessCard(
@@ -64,6 +67,8 @@
     advertImagePath: String? = null,
     carPriceText: String,
     carTitleText: String? = null,
+    packageNameText: String? = null,
+    packageValidityText: String? = null,
 ) {
     // Both checks return before any UI is emitted, so a null here leaves the screen empty rather
     // than showing a partial card; after them, carTitleText is smart-cast to String for the Text
@@ -176,6 +181,29 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                             )
+
+                            // Each package line is drawn only when its text is given, together
+                            // with the 4dp spacer above it, so a missing line leaves no extra gap
+                            // under the title.
+                            if (!packageNameText.isNullOrEmpty()) {
+                                Spacer(modifier = Modifier.size(4.dp))
+
+                                PackageAppliedSuccessCardPackageText(
+                                    text = packageNameText,
+                                    fontWeight = FontWeight.Medium,
+                                    tag = PACKAGE_APPLIED_SUCCESS_CARD_PACKAGE_NAME_TEST_TAG
+                                )
+                            }
+
+                            if (!packageValidityText.isNullOrEmpty()) {
+                                Spacer(modifier = Modifier.size(4.dp))
+
+                                PackageAppliedSuccessCardPackageText(
+                                    text = packageValidityText,
+                                    fontWeight = FontWeight.Normal,
+                                    tag = PACKAGE_APPLIED_SUCCESS_CARD_PACKAGE_VALIDITY_TEST_TAG
+                                )
+                            }
                         }
                     }
                 }
@@ -192,8 +220,35 @@
                     .zIndex(1f)
                     .testTag(PACKAGE_APPLIED_SUCCESS_CARD_ICON_TEST_TAG),
                 painter = painterResource(id = it),
+                // packageNameText names the package in words, so a description here would make
+                // screen readers announce it twice.
                 contentDescription = null
             )
         }
     }
 }
+
+// Draws one line of package details under the title. It is kept to a single line with an ellipsis,
+// because the price, the title and both package lines share the 132dp card height.
+@Composable
+private fun PackageAppliedSuccessCardPackageText(
+    text: String,
+    fontWeight: FontWeight,
+    tag: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.text_primary),
+            fontWeight = fontWeight,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        ),
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
